Every call to collect on the explore flow mapper goes through a six-way switch. The branches differ only in the variant number they hand to the search lambda, so the same collect call and the same suspension check are written out six times. Any change to how collection works has to be made in six places, and a single missed branch would make one caller behave differently from the rest. Please restructure the class so the variant is worked out once and collection is written once. Behaviour must stay exactly as it is today for every kind value, including out-of-range ones.

Today `collect` switches on `this.kind` every time it runs. Cases 0 to 4 each build a `new ExploreSearchFlowLambda(o, this.$viewModel, n)` with n equal to the case label. The default builds one with 5. Every branch then collects `$this_unsafeTransform` into that lambda and applies the same conversion: `COROUTINE_SUSPENDED` is returned as it is, and any other result becomes `Unit.INSTANCE`. The only thing that varies is the integer. The method body is therefore six copies of one statement pair, with the suspension comment attached to the first copy only. The real decision, mapping kind to a variant, is spread across the case labels and never stated in one spot.

The cause is that the variant choice and the collection are mixed together. `kind` is final and set only in the constructor, so the variant can never change over the flow's lifetime. Yet it is worked out again on every collection. The natural fix is to resolve it once, when the object is built, and keep it in a private final field. `collect` then shrinks to a single collect call and a single return. I keep the comment about `COROUTINE_SUSPENDED` next to that one return, because the reasoning behind it still holds.

I looked at a smaller option: keep the switch but make it compute only the integer, then do one collect after it. That removes the duplicated collect and return. It still reruns the mapping on every collection and still leaves the rule spread over six case labels. A small static helper holds the rule in one expression, with the example about kind 9 next to it, and the constructor calls it once. I do not want an array lookup or an enum. The rule is "0 to 4 map to themselves, everything else maps to 5". A plain range check says exactly that, and it cannot throw on out-of-range input the way indexing would.

Compatibility limits what I can touch. The public fields `kind`, `$this_unsafeTransform` and `$viewModel` stay as they are, and so does the constructor signature `(Flow, ExploreViewModel, int)`. The view model builds these mappers with kinds 0 through 5, so each of those must keep its current variant. The new field is private, so nothing outside the class can come to depend on it. `ExploreSearchFlowLambda` is already constructed with an int as its third argument, so passing `this.variant` instead of a literal is the same call. The header comment currently says variants come "from kind". I reword it to say the variant is derived once at construction and that every other kind passes 5, so it stays accurate.

Edge cases come from the bounds, which must be read exactly. The old switch matched 0, 1, 2, 3 and 4, and everything else fell to default. The helper's test `kind >= 0 && kind <= 4` accepts exactly those five values and sends everything else to 5. That includes negatives, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Kind 5 is what the handler flow passes. It went to the default branch before, it falls outside the range now, and it gets 5 either way.

Two worked examples. With kind 3, the old code takes case 3 and collects into a lambda built with 3. The new constructor stores `variantFor(3)`, which is 3, and `collect` builds the lambda with 3. With kind 9, the old code falls to default and uses 5. The new code finds 9 outside 0 to 4, stores 5, and uses 5. In both cases an upstream collect that suspends still returns `COROUTINE_SUSPENDED`, and one that finishes still returns `Unit.INSTANCE`, because the return expression is unchanged.

A test should build the mapper over a simple upstream flow for each kind from 0 to 5, plus -1 and a large value. It should check which variant the lambda receives, either through its observable behaviour or by capturing it. It should also check that `collect` returns `Unit.INSTANCE` when the upstream completes without suspending. That pins down the unchanged behaviour, including the fallback for out-of-range kinds.

@@ -1,7 +1,7 @@
 /*
  * Flow that collects the wrapped upstream flow through a new ExploreSearchFlowLambda. The lambda
- * is built from the downstream collector, the view model and a variant number taken from kind.
- * Kinds 0 to 4 pass their own value, and kind never changes after construction.
+ * is built from the downstream collector, the view model and a variant number derived once from
+ * kind at construction. Kinds 0 to 4 pass their own value; every other kind passes 5.
  */
 package explore.ui;
 
@@ -24,6 +24,10 @@
      */
     public final Flow $this_unsafeTransform;
     public final ExploreViewModel $viewModel;
+    /**
+     * Lambda variant resolved from kind when the flow is built, so collect never re-decides it.
+     */
+    private final int variant;
 
     /**
      * Parameters arrive as flow, view model, kind; kind is last here but first among the fields.
@@ -32,33 +36,20 @@
         this.kind = r3;
         this.$this_unsafeTransform = flow;
         this.$viewModel = exploreViewModel;
+        this.variant = variantFor(r3);
+    }
+
+    // Kinds 0 to 4 keep their own variant; anything else, negatives included, uses variant 5,
+    // e.g. kind 9 uses variant 5.
+    private static int variantFor(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 5;
     }
 
     @Override
     public final Object collect(FlowCollector o, Continuation sc) {
-        switch (this.kind) {
-            case 0:
-                Object c = this.$this_unsafeTransform.collect(new ExploreSearchFlowLambda(o, this.$viewModel, 0), sc);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any other
-                // outcome of the upstream collect becomes Unit.INSTANCE.
-                return c != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : c;
-            case 1:
-                Object c2 = this.$this_unsafeTransform.collect(new ExploreSearchFlowLambda(o, this.$viewModel, 1), sc);
-                return c2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : c2;
-            case 2:
-                Object c3 = this.$this_unsafeTransform.collect(new ExploreSearchFlowLambda(o, this.$viewModel, 2), sc);
-                return c3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : c3;
-            case 3:
-                Object c4 = this.$this_unsafeTransform.collect(new ExploreSearchFlowLambda(o, this.$viewModel, 3), sc);
-                return c4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : c4;
-            case 4:
-                Object c5 = this.$this_unsafeTransform.collect(new ExploreSearchFlowLambda(o, this.$viewModel, 4), sc);
-                return c5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : c5;
-            default:
-                // Any kind outside 0 to 4, negatives included, gets variant 5, e.g. kind 9 uses
-                // variant 5.
-                Object c6 = this.$this_unsafeTransform.collect(new ExploreSearchFlowLambda(o, this.$viewModel, 5), sc);
-                return c6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : c6;
-        }
+        Object c = this.$this_unsafeTransform.collect(new ExploreSearchFlowLambda(o, this.$viewModel, this.variant), sc);
+        // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any other
+        // outcome of the upstream collect becomes Unit.INSTANCE.
+        return c != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : c;
     }
 }
